Many of the record and array tests look at only part of a result. A field that has a value is hardly read with a default beside it. The unequal record differs in two ways at once. Copied and deep-copied values are barely compared, and searches are mostly tried with absent keys. Code that got the rest wrong would still pass. Extend these tests so that present values, single differences, copied contents, untouched sources and both ends of a search are pinned too. Every existing check stays. The config reader and the tables rest on these rules.

The weakness I see is the same in several tests: an assertion is true, but it is also true of code that is plainly broken. A negative search result proves little if nobody asks for a value that is there, and a type check proves little if nobody looks inside the object. I want to close those gaps where they stand, with the small objects each test already builds.

In the typed reads, the fields S, D and N are put just before the first read, and the reads that follow at once all concern L. The only one with a default there is getLong("L", 1), which must give 7. I want the same for getInt and getString: L with a default of -1 gives 7, S gives "txt" with and without "def", and L read as a string with "def" gives "7". For a field that was never put, getInt with -1 must give -1 and getLong with 1 must give 1. That states both sides of the default rule.

The equality test has the most interesting hole. At the point where f and r are compared, r has A = 2 and no B, so it differs from f in a value and in its set of fields together. Suppose an equality looked only at A: it would see 2 against 1 and say unequal, which is the right answer for half a reason. Suppose another compared only the number of fields: it would also say unequal. Both mistakes get past that single assertNotEquals, and comparing f with the record called same does not expose them either, since that pair agrees everywhere.

So I separate the differences. Setting A back to 1 while B is still missing leaves only the missing field, and the equality that looks only at A now gives the wrong answer and fails. Setting A to 2 and putting B back as "x" leaves only the value, and the one that counts fields fails. With A = 1 again, r must equal f, and so must a fresh frozen copy of r, hash code included. Finally, an extra field C in same has to break the equality, because an implementation that walks only the fields of f would miss it.

For copyTo, the present lines check that dst holds exactly A2 and C2 and that C2 equals the source's C. Nothing in those lines says what A2 holds; it could be null or a copy of C and the test would still be green. I compare it with a one-element record of X = 1, built on the spot, which is what A held at the start. Comparing only with src.get("A") would be weaker, since a fault that altered both sides alike would go unseen.

I also copy a second time, B onto A2, because dst then already has the target field. The expected result is that A2 takes B's value and C2 keeps its own, while src still lists A, B and C. This rests on a copied field replacing the one of the same name. That is probably how a record's put works in general, and the equality test relies on the same thing when it sets A several times.

The deep copy checks are three instanceof tests. An empty Record for A and an empty Array for C would satisfy them. With the new checks, X in the copy of A must read 1, Y in the copy of B must read 2, and the copy of C, once frozen, must equal the source's C. Then I change X to 5 and add Z = 6 in the copied A. Reading through deep must give 5, and the source's A must still equal the one-element record with X = 1. That is the practical meaning of a mutable copy: it accepts a change and does not pass it on.

There is also the matter of depth. The values checked today sit directly in the record being copied, so a copy that converts only the first level would do. I wrap the frozen src in an outer record under IN, copy that, and ask that A inside IN is a Record as well. I assume that the copying goes down through every level; the name deepCopyToRecord says so, but it is the one expectation here I would confirm first against the implementation.

In the array test, part receives two elements starting at a's index 1, and only "b" at index 0 is checked. A copy that repeats "b" in both places passes. I check "c" at index 1, then use the third argument with something other than 0: a's first element goes to position 2, giving b, c, a, and then to position 0, giving a, c, a. After that, a must still be a, b, c. The doubled "a" in part is a handy case for find, which should give the first match, 0. I also look up "c" in a, expecting 2, and read index 2 with the default "q", expecting "c", since the neighbouring lookups are for an absent key and the first element.

For the sorted array, the present comment gives the order null, apple, fig, pear, and the two searches beside it use keys that are absent: banana gives 2 and zz gives 4. A search that always answers with the place after a match would satisfy both and still be wrong. Searching for apple, fig and pear must give 1, 2 and 3. The key aaa sorts below every string there but above null, so it gives 1. I also pin fig at index 2 and the size at 4.

Because null takes index 0 in that array, no string search there can end at 0. I prefer a second array holding only "m" to changing the first one, as the existing expectations depend on the null. In it, "a" gives 0, "m" gives 0 and "z" gives 1. It is the smallest range in which both ends of the search matter.

The integer array test ends with qsearch(15) giving 2 and find(4) giving -1. A find that always returned -1 would meet that last line, so I ask for 3, 10 and 20 and expect 0, 1 and 2. The value 99 goes into ia only after the copy is made, so find(99) on f must be -1. For qsearch I cover the ends: 3 and 20 give 0 and 2, while 1 and 25, which are absent, give 0 and 3. Freezing ia once more must show 99 at index 0 while f still shows 3, which shows that the first freeze does not fix what later ones return.

I considered one helper that compares an array element by element, but content equality of frozen arrays is already what these tests assert, and it gives readable failures. I also considered separate test methods for each addition. Most of the new checks depend on the state the test has reached, such as r with B removed or part after its first copy, and repeating that setup would hide the point. Nothing outside the tests has to change. If one of these expectations turns out not to hold, that is worth learning, and the rule should be settled before the expectation is touched.

@@ -28,6 +28,15 @@
 		r.put("D", 2.5);
 		r.put("N", (Object) null);
 		assertEquals(7, r.getInt("L"));
+		// A default steps in only where there is no value, so L and S keep theirs whatever default
+		// comes with the read.
+		assertEquals(7, r.getInt("L", -1));
+		assertEquals("txt", r.getString("S"));
+		assertEquals("txt", r.getString("S", "def"));
+		assertEquals("7", r.getString("L", "def"));
+		// A field that was never put gives the default itself.
+		assertEquals(-1, r.getInt("MISSING", -1));
+		assertEquals(1L, r.getLong("MISSING", 1));
 		assertEquals(7L, r.getLong("L", 1));
 		assertEquals("7", r.getString("L"));
 		// A missing field reads as 0, and a field put as null still exists for hasField, while
@@ -63,6 +72,21 @@
 		assertEquals(f, same);
 		assertEquals(f.hashCode(), same.hashCode());
 		assertNotEquals(f, r);
+		// One difference is enough: first only B is missing from r, then only the value of A
+		// differs.
+		r.put("A", 1);
+		assertNotEquals(f, r);
+		r.put("A", 2);
+		r.put("B", "x");
+		assertNotEquals(f, r);
+		// With A = 1 and B back, r has the content of f again, and so has a new frozen copy.
+		r.put("A", 1);
+		assertEquals(f, r);
+		assertEquals(f, r.makeFinal());
+		assertEquals(f.hashCode(), r.makeFinal().hashCode());
+		// A field that f does not have breaks the equality too.
+		same.put("C", 3);
+		assertNotEquals(f, same);
 		assertSame(f, f.makeFinal());
 	}
 
@@ -78,11 +102,32 @@
 		src.copyTo(Array.createArray("A", "C"), dst, Array.createArray("A2", "C2"));
 		assertEquals(Array.createArray("A2", "C2").makeFinal(), dst.getFields());
 		assertEquals(src.get("C"), dst.get("C2"));
+		assertEquals(Record.createOneElementRecord("X", 1).makeFinal(), dst.get("A2"));
+		// A2 is already in dst and takes the value of B, C2 keeps its own, and src is only read.
+		src.copyTo(Array.createArray("B"), dst, Array.createArray("A2"));
+		assertEquals(src.get("B"), dst.get("A2"));
+		assertEquals(src.get("C"), dst.get("C2"));
+		assertEquals(Array.createArray("A", "B", "C").makeFinal(), src.getFields());
 
 		Record deep = Basic.deepCopyToRecord(src.makeFinal());
 		assertTrue(deep.get("A") instanceof Record);
 		assertTrue(deep.get("B") instanceof Record);
 		assertTrue(deep.get("C") instanceof Array);
+		// The mutable copies hold the content of the final values.
+		Record deepA = (Record) deep.get("A");
+		assertEquals(1, deepA.getInt("X"));
+		assertEquals(2, ((Record) deep.get("B")).getInt("Y"));
+		assertEquals(src.get("C"), ((Array) deep.get("C")).makeFinal());
+		// They take changes, which do not reach src.
+		deepA.put("X", 5);
+		deepA.put("Z", 6);
+		assertEquals(5, ((Record) deep.get("A")).getInt("X"));
+		assertEquals(Record.createOneElementRecord("X", 1).makeFinal(), src.get("A"));
+		// A record two levels down becomes mutable as well.
+		Record outer = new Record();
+		outer.put("IN", src.makeFinal());
+		Record inner = (Record) Basic.deepCopyToRecord(outer.makeFinal()).get("IN");
+		assertTrue(inner.get("A") instanceof Record);
 	}
 
 	@Test
@@ -93,6 +138,19 @@
 		a.copyTo(part, 1, 0, 2);
 		assertEquals(2, part.getSize());
 		assertEquals("b", part.getString(0));
+		assertEquals("c", part.getString(1));
+		// The third argument is the place in the target: a's first element goes behind the two that
+		// are there, and then over the first of them.
+		a.copyTo(part, 0, 2, 1);
+		assertEquals(Array.createArray("b", "c", "a").makeFinal(), part.makeFinal());
+		a.copyTo(part, 0, 0, 1);
+		assertEquals(Array.createArray("a", "c", "a").makeFinal(), part.makeFinal());
+		// None of the copies changes a.
+		assertEquals(Array.createArray("a", "b", "c").makeFinal(), a.makeFinal());
+		// find gives the first of two matches, and an index in range wins over the default.
+		assertEquals(0, part.find("a"));
+		assertEquals(2, a.find("c"));
+		assertEquals("c", a.get(2, "q"));
 		assertEquals(-1, a.find("z"));
 		assertEquals(0, a.find("a"));
 		assertEquals("q", a.get(5, "q"));
@@ -117,6 +175,18 @@
 		// fig at 2, and zz goes past the end at 4.
 		assertEquals(2, a.qsearch(StringCompare.JAVAINSTANCE, "banana"));
 		assertEquals(4, a.qsearch(StringCompare.JAVAINSTANCE, "zz"));
+		assertEquals("fig", a.getString(2));
+		assertEquals(4, a.getSize());
+		// A key that is there gives its own index, and aaa goes between null and apple.
+		assertEquals(1, a.qsearch(StringCompare.JAVAINSTANCE, "apple"));
+		assertEquals(2, a.qsearch(StringCompare.JAVAINSTANCE, "fig"));
+		assertEquals(3, a.qsearch(StringCompare.JAVAINSTANCE, "pear"));
+		assertEquals(1, a.qsearch(StringCompare.JAVAINSTANCE, "aaa"));
+		// The null holds index 0 above, so a single element shows both ends of the search.
+		Array one = Array.createArray("m");
+		assertEquals(0, one.qsearch(StringCompare.JAVAINSTANCE, "a"));
+		assertEquals(0, one.qsearch(StringCompare.JAVAINSTANCE, "m"));
+		assertEquals(1, one.qsearch(StringCompare.JAVAINSTANCE, "z"));
 
 		// a and A share a priority, b sorts after both, space is skipped
 		CharTable t = new CharTable(new char[] {'a', 'A', 'b', ' '}, new int[] {1, 1, 2, CharTable.WHITECHAR});
@@ -140,5 +210,20 @@
 		// for the absent 4.
 		assertEquals(2, f.qsearch(15));
 		assertEquals(-1, f.find(4));
+		// find gives the index of a value that is there, and 99 went into ia only after the copy.
+		assertEquals(0, f.find(3));
+		assertEquals(1, f.find(10));
+		assertEquals(2, f.find(20));
+		assertEquals(-1, f.find(99));
+		// At the ends, qsearch gives the index of 3 and 20, 0 for a smaller value and 3 for a
+		// larger one.
+		assertEquals(0, f.qsearch(3));
+		assertEquals(2, f.qsearch(20));
+		assertEquals(0, f.qsearch(1));
+		assertEquals(3, f.qsearch(25));
+		// A new final copy has the changed value, the earlier one still does not.
+		FinalIntArray changed = ia.makeFinal();
+		assertEquals(99, changed.get(0));
+		assertEquals(3, f.get(0));
 	}
 }
